This meme catalogue can only be had as one fixed list of 73 entries: the 72 sticker images and, welded onto the end, the meme creator entry that carries the package value from ComonApp. Screens that want just the stickers get the meme creator entry too. Nobody can build that entry on its own, with the package value the app holds now, rather than the one read when the class first loaded. The catalogue should offer the stickers alone and the meme creator entry alone, while the full list and the tab keep exactly what they give today.

Today a single static method, loadPhotoList, does everything. It sets a local dir string to "PhotoObject/EnimoMeme" and creates a fresh ArrayList. It appends 72 two-argument Object_Photo entries, c1 through c72. Then it appends one three-argument entry built from "/iconext2_zpscwgxev1v.png~original", ComonApp.memeCreatorPackage and dir, and returns the list without copying it. The static items field passes that list to ObjBox along with R.drawable.tab_enimo, so the list is built once during class initialization. Any later call to loadPhotoList builds a new, independent list.

The weakness is that two different kinds of entry share one method with no seam between them. The 72 sticker entries depend only on a path string and the folder. The last entry depends on ComonApp.memeCreatorPackage, read at the moment the line runs. A caller that wants the stickers has to take all 73 and strip the last one by position. A caller that wants the meme creator entry has to build the whole list and take the last element. The photo maker screen adds the result of loadPhotoList straight into its sticker collection, so it probably gets the meme creator entry among its stickers as well. That is exactly the case where a stickers-only list would be the natural thing to ask for.

The second gap comes from timing. The comment on the last entry already says what happens. For items, memeCreatorPackage is read during static initialization, and the entry keeps whatever value the field held then. Apart from rebuilding all 73 entries, there is no way to get an entry that reflects the field's current value.

I want three ways in, each with one job. loadStickerList builds and returns a new ArrayList holding only the 72 two-argument entries, in the same order as now. createMemeCreatorEntry builds and returns one new three-argument entry, reading ComonApp.memeCreatorPackage when it is called. loadPhotoList becomes the composition of the two: it takes the sticker list and appends the meme creator entry at the end. The result keeps the same size, order and positions.

I considered converting the 72 add calls into a table of path strings walked by a loop. The block is repetitive, but the repetition is not the problem here. Rewriting every line would risk a typo in strings that have to stay character for character, and it would not separate the two kinds of entry any better. The add calls stay exactly as they are; they simply move under the new sticker method. I also rejected an option flag on loadPhotoList that says whether to include the last entry. A boolean parameter reads poorly at the call site. Two named methods say what they return, and loadPhotoList stays a zero-argument method whose result is unchanged.

Both new methods need the folder, so the local dir string can no longer live inside one method. I am lifting it into a private static final String DIR with the same literal value, and the comment about it being shared moves with it. Inside the sticker method I keep a local dir assigned from DIR. That way the 72 existing lines, which all reference dir, need no change at all. Because DIR is a compile-time constant string, it is available when items is initialized no matter where the field sits. I still place it above items so the declaration order reads naturally.

There are several comments to mend. The file header says the entries are defined only inside the single loading call and that the last one takes the package value; it now has to name the two places that define the two parts. The class comment lists the ways into the data and needs the new methods added. The javadoc on loadPhotoList still promises a fresh list every call and 73 entries with c1 at 0, c72 at 71 and the three-argument entry at 72. All of that stays true, but it should now say where each part comes from. The inline comment about each two-argument entry pairing with dir moves into the sticker method. The comment on the three-argument entry becomes the javadoc of the new method, and it has to make clear that a later call reads the field's value at that later time. The comment about the list being handed back without a copy stays with the return in loadPhotoList, since items still receives the very list that method returns.

Take the current behaviour first. Calling loadPhotoList().size() gives 73. The element at index 71 is built from "/c72_zpsc6167a19.png~original" and "PhotoObject/EnimoMeme". The element at index 72 is built from "/iconext2_zpscwgxev1v.png~original", whatever memeCreatorPackage held at that moment, and the same folder. With the new arrangement, loadPhotoList().size() is still 73 and those two positions hold the same kinds of entry. loadStickerList().size() is 72, with c1 at index 0 and c72 at index 71, the same positions they have in the full list.

Now the timing case. Suppose memeCreatorPackage holds one value when the class is first touched and is set to a different value afterwards. Under the present lines, the last entry inside items carries the first value forever. The only way to see the second value is to call loadPhotoList again and pick index 72. Under the new lines, items behaves identically, because it is still built once at initialization. A call to createMemeCreatorEntry after the change returns a new entry carrying the second value, without building any sticker entries.

As for callers, the main activity adds items as a left tab, and that object is built exactly as before, with 73 entries in the same order. The photo maker screen keeps calling loadPhotoList and gets the same 73 entries. Moving it to the stickers-only list would be a visible behaviour change for that screen, so I leave it for its own decision. The layer test clicks the grid at position loadPhotoList().size() - 1, which is still 72, the meme creator entry.

Mutability needs care. Every call to loadStickerList must return a brand-new list. loadPhotoList appends to the list it receives, and it must never touch a list some earlier caller holds. Each call to createMemeCreatorEntry also returns a new Object_Photo rather than a shared one. A shared instance could end up in several lists, and it would freeze the package value, which is exactly what this work is meant to avoid. Nothing is cached anywhere.

A test should pin down several things. loadStickerList returns 72 entries and loadPhotoList returns 73. The first 72 entries of the full list match the sticker list position for position. The final entry of the full list is the three-argument kind. Two calls to loadStickerList return distinct list objects, and adding to one leaves the other's size at 72. If the test environment lets memeCreatorPackage be set, a test should also check that createMemeCreatorEntry reflects a value assigned after class initialization, and that the entry inside items does not.

@@ -1,9 +1,10 @@
 /*
  * Holds the photo catalogue for one tab as a static ObjBox built from the tab_enimo drawable and a
  * list of Object_Photo entries. Because the static items field's initializer calls loadPhotoList,
- * the list is assembled when the class is first initialized. That call is the only place the
- * entries are defined. Each entry is created from a path string and a shared folder string, and
- * the last one also takes the memeCreatorPackage value read from ComonApp.
+ * the list is assembled when the class is first initialized. The catalogue has two parts: the
+ * sticker entries, defined only in loadStickerList, each created from a path string and the shared
+ * DIR folder string, and one trailing entry, defined only in createMemeCreatorEntry, that also takes
+ * the memeCreatorPackage value read from ComonApp. loadPhotoList joins the two in that order.
  */
 package com.data;
 
@@ -16,9 +17,15 @@
 
 /**
  * Has no instance state, so code reaches its data only through the static items field or by
- * calling loadPhotoList directly.
+ * calling loadPhotoList, loadStickerList or createMemeCreatorEntry directly.
  */
 public class CenterEnimo {
+	/**
+	 * Shared folder string, passed as the second argument to every sticker entry and as the third
+	 * argument to the meme creator entry; editing it changes the folder for every entry at once.
+	 */
+	private static final String DIR = "PhotoObject/EnimoMeme";
+
 	/**
 	 * The meme tab of MainActivity's Popup_URL.
 	 */
@@ -27,17 +34,31 @@
 	/**
 	 * Builds and returns a new ArrayList on every call, so the list passed to ObjBox during class
 	 * initialization and a list from any later call are different objects; adding to or removing
-	 * from one does not change the other. The result has 73 entries in insertion order, so c1 sits
-	 * at index 0, c72 at index 71 and the three-argument entry at index 72.
+	 * from one does not change the other. The result has 73 entries in insertion order: the 72
+	 * entries of loadStickerList, so c1 sits at index 0 and c72 at index 71, followed by the entry
+	 * of createMemeCreatorEntry at index 72.
 	 */
 	public static List<Object_Photo> loadPhotoList() {
-		// Shared folder string, passed as the second argument to the first 72 entries and as the
-		// third argument to the last one; editing it changes the folder for every entry at once.
-		String dir = "PhotoObject/EnimoMeme";
+		List<Object_Photo> list = loadStickerList();
+		// The meme creator entry always goes last, after every sticker entry.
+		list.add(createMemeCreatorEntry());
+		// The list is handed back without a copy; for items, ObjBox's constructor receives this
+		// very list object.
+		return list;
+	}
+
+	/**
+	 * Builds and returns a new ArrayList of the sticker entries only, without the meme creator
+	 * entry. The result has 72 entries in insertion order, so c1 sits at index 0 and c72 at index
+	 * 71, the same positions they hold in loadPhotoList. Each call gives a separate list that the
+	 * caller may change freely.
+	 */
+	public static List<Object_Photo> loadStickerList() {
+		String dir = DIR;
 		List<Object_Photo> list = new ArrayList<Object_Photo>();
-		// Each two-argument entry pairs one path string with dir, and the strings are used exactly
-		// as written, with the leading slash and the text after the tilde kept; nothing here
-		// rejects a duplicate or mistyped string.
+		// Each entry pairs one path string with dir, and the strings are used exactly as written,
+		// with the leading slash and the text after the tilde kept; nothing here rejects a
+		// duplicate or mistyped string.
 		list.add(new Object_Photo("/c1_zps1c96dc60.png~original",dir));
 		list.add(new Object_Photo("/c2_zpsd687da4c.png~original",dir));
 		list.add(new Object_Photo("/c3_zps3d9ca187.png~original",dir));
@@ -110,12 +131,16 @@
 		list.add(new Object_Photo("/c70_zpsd6607768.png~original",dir));
 		list.add(new Object_Photo("/c71_zps1dd3349a.png~original",dir));
 		list.add(new Object_Photo("/c72_zpsc6167a19.png~original",dir));
-		// The only entry built with three arguments. ComonApp.memeCreatorPackage is read at the
-		// moment this line runs, which for items is during this class's static initialization, so
-		// the entry gets whatever value that field holds then.
-		list.add(new Object_Photo("/iconext2_zpscwgxev1v.png~original",ComonApp.memeCreatorPackage,dir));
-		// The list is handed back without a copy; for items, ObjBox's constructor receives this
-		// very list object.
 		return list;
 	}
+
+	/**
+	 * Builds a new instance of the only entry created with three arguments. The field
+	 * ComonApp.memeCreatorPackage is read at the moment this method runs, which for items is during
+	 * this class's static initialization, so that entry keeps whatever value the field held then; a
+	 * later call picks up the value the field holds at that later time.
+	 */
+	public static Object_Photo createMemeCreatorEntry() {
+		return new Object_Photo("/iconext2_zpscwgxev1v.png~original",ComonApp.memeCreatorPackage,DIR);
+	}
 }
